The numeric facts about a stitch in Stitch (how many stitches it takes in, how many it gives out, and how wide a cable is on the chart) are kept in separate property bodies far from the stitch's own declaration. Adding or checking a stitch means hunting through several lists, and anything left out silently falls back to a generic answer, such as a cable with no width. We want each stitch's counts and width to be readable where the stitch is declared. Every existing stitch must keep its current values, serialized name, code and position.

Today the declaration of a stitch carries only its wire name and its code. Everything numeric lives further down: consumed is a when over the enum, produced is a one-line test for NO_STITCH, and cableWidth is a second when. To learn what CABLE_FRONT_4 means for a row I have to read its declaration and then find it in two different lists, plus check that produced does not single it out.

The real trouble is how those lists behave when somebody forgets one. Both when expressions end in an else, so the compiler never asks for a decision. If I declared an eight-stitch cable and touched nothing else, consumed would give 1, which happens to be right, and cableWidth would give null, which says it is not a cable at all. A new increase would be worse: consumed would give 1 instead of 0, so its net change would come out as 0 instead of +1. The consumed body even has an explicit arm for the six cable marks that returns the same 1 as the else below it, which is a list to maintain with no effect on any result.

The facts are constants per entry, so the constructor is the natural place for them. I make consumed, produced and cableWidth constructor properties beside wire and code, and each entry that differs from the ordinary case says so by name, for example YARN_OVER with consumed = 0 or LEFT_DECREASE with consumed = 2. Named arguments matter here, because two bare integers after the code character would be easy to swap and hard to read.

I considered keeping the when bodies and just dropping their else arms so that they become exhaustive. That would force a decision for each new stitch, but the knowledge about one stitch would still be spread over several places, and every ordinary stitch would have to be listed in each of them. I also considered making the constructor arguments mandatory. Ten of the nineteen entries take one stitch in and give one out, so spelling that out everywhere would bury the entries that really differ. Defaults of 1, 1 and null match what the fallbacks return now. They can still be left in place by mistake, but the omission then sits on the very line being written, next to neighbours that show the pattern.

The inverse property stays a when. Its value is another entry, and several pairs point at each other, so a constructor argument would need to refer to a constant that has not been initialised yet. isShaping also stays computed, since it is a rule about which stitches are excluded and not a per-stitch number.

Two existing entries show that nothing moves. For NO_STITCH, the present code gives consumed 0 from the first arm and produced 0 from the equality test; afterwards the entry states consumed = 0 and produced = 0, so the net is still 0. For CABLE_BACK_2, the present code gives consumed 1 from the cable arm, produced 1, and cableWidth 2; afterwards the two counts come from the defaults and cableWidth = 2 is written on the entry.

NO_STITCH is the one to watch, because it is the only entry whose produced is not 1. The three make stitches and the yarn over need consumed = 0 but keep the default output, and the four decreases need consumed = 2 with the default output. The odd fact that a cable six stitches wide still consumes 1 is intentional today, so I keep it and keep the remark about it with the width property. The explanation of net change moves along with consumed, since it explains why those zeros and twos are right.

For callers, the property names and types are the same, including the nullable Int for the width, so reads should compile as before. Enum constructors cannot be called from outside, so extending the parameter list affects nobody. Entry order, wire names and codes are left alone, because saved charts probably depend on the last two.

A test should pin the full table: consumed, produced and cableWidth for each of the nineteen entries, written as literal expectations. The rows most worth having are NO_STITCH at 0 and 0, YARN_OVER at 0 and 1, a decrease at 2 and 1, and each cable with its width and a consumed of 1. KNIT should also be there with a null width, to hold the defaults in place.

@@ -6,24 +6,37 @@
 package com.belrarel.maozhizhi.domain
 
 /** 一个可渲染的针法。wire 为序列化名，code 为紧凑字符。 */
-enum class Stitch(val wire: String, val code: Char) {
-  // Cable marks.
-  CABLE_FRONT_5("cableFront5", 'G'), CABLE_BACK_5("cableBack5", 'H'),
-  CABLE_FRONT_6("cableFront6", 'A'), CABLE_BACK_6("cableBack6", 'B'),
-  CABLE_FRONT_4("cableFront4", 'C'), CABLE_BACK_2("cableBack2", 'F'),
+enum class Stitch(
+  val wire: String,
+  val code: Char,
+  /**
+   * 该针法消耗多少输入针（并针=2）。
+   * The net change is produced minus consumed. A yarn over gives 1 − 0 = +1, a decrease gives
+   * 1 − 2 = −1, and NO_STITCH gives 0 − 0 = 0.
+   */
+  val consumed: Int = 1,
+  /** 该针法产出多少针（单并=1）。 */
+  val produced: Int = 1,
+  /** This is the cable's chart width, while consumed is 1 for every cable. Null if not a cable. */
+  val cableWidth: Int? = null,
+) {
+  // Cable marks. Each occupies one input, whatever its width.
+  CABLE_FRONT_5("cableFront5", 'G', cableWidth = 5), CABLE_BACK_5("cableBack5", 'H', cableWidth = 5),
+  CABLE_FRONT_6("cableFront6", 'A', cableWidth = 6), CABLE_BACK_6("cableBack6", 'B', cableWidth = 6),
+  CABLE_FRONT_4("cableFront4", 'C', cableWidth = 4), CABLE_BACK_2("cableBack2", 'F', cableWidth = 2),
 
   KNIT("knit", 'K'), PURL("purl", 'P'),
   UNKNOWN("unknown", 'U'),
-  NO_STITCH("noStitch", '.'),
-  YARN_OVER("yarnOver", 'O'),
-  MAKE_LEFT("makeLeft", 'M'),
-  MAKE_PURL("makePurl", 'N'),
-  MAKE_RIGHT("makeRight", 'T'),
+  NO_STITCH("noStitch", '.', consumed = 0, produced = 0),
+  YARN_OVER("yarnOver", 'O', consumed = 0),
+  MAKE_LEFT("makeLeft", 'M', consumed = 0),
+  MAKE_PURL("makePurl", 'N', consumed = 0),
+  MAKE_RIGHT("makeRight", 'T', consumed = 0),
   SLIP_FRONT("slipFront", 'S'),
-  LEFT_DECREASE("leftDecrease", 'L'),
-  RIGHT_DECREASE("rightDecrease", 'R'),
-  RIGHT_PURL_DECREASE("rightPurlDecrease", 'D'),
-  LEFT_PURL_DECREASE("leftPurlDecrease", 'E');
+  LEFT_DECREASE("leftDecrease", 'L', consumed = 2),
+  RIGHT_DECREASE("rightDecrease", 'R', consumed = 2),
+  RIGHT_PURL_DECREASE("rightPurlDecrease", 'D', consumed = 2),
+  LEFT_PURL_DECREASE("leftPurlDecrease", 'E', consumed = 2);
 
   /** 反面对应的针法。 */
   val inverse: Stitch
@@ -34,35 +47,8 @@
       RIGHT_PURL_DECREASE -> LEFT_DECREASE; LEFT_PURL_DECREASE -> RIGHT_DECREASE;
       else -> UNKNOWN }  // 无对应针法时为"未知"
 
-  /** 该针法消耗多少输入针（并针=2）。 */
-  val consumed: Int get() = when (this) {
-    // The net change is produced minus consumed. A yarn over gives 1 − 0 = +1, a decrease gives 1
-    // − 2 = −1, and NO_STITCH gives 0 − 0 = 0.
-    NO_STITCH,
-    YARN_OVER, MAKE_LEFT, MAKE_PURL, MAKE_RIGHT -> 0
-    LEFT_DECREASE, RIGHT_DECREASE, RIGHT_PURL_DECREASE, LEFT_PURL_DECREASE -> 2
-    // Cable marks occupy one input.
-    CABLE_FRONT_6, CABLE_BACK_6, CABLE_FRONT_5, CABLE_BACK_5,
-    CABLE_FRONT_4, CABLE_BACK_2 -> 1
-    else -> 1
-  }
-
-  /** 该针法产出多少针（单并=1）。 */
-  val produced: Int get() = if (this == NO_STITCH) 0 else 1
-
   /** 除下针、上针与未知外，都算收放针。 */
   val isShaping: Boolean get() = this != KNIT && this != PURL && this != UNKNOWN
-
-  /**
-   * This is the cable's chart width, while consumed reports 1 for every cable.
-   */
-  val cableWidth: Int? get() = when (this) {
-    CABLE_FRONT_6, CABLE_BACK_6 -> 6
-    CABLE_FRONT_5, CABLE_BACK_5 -> 5
-    CABLE_FRONT_4 -> 4
-    CABLE_BACK_2 -> 2
-    else -> null
-  }
 
   companion object {
     /**
